The message info list always puts the most recent reader or recipient at the top of the Read and Delivered sections. That suits "who saw it last", but it is awkward when someone wants to see who read or received the message first and in what sequence. They have to scroll to the bottom and read upwards. I'd like the screen to be able to ask the adapter for chronological order, oldest first, within those sections. It should work the same for cursor data and for preset items. The current newest-first order must stay the default, so existing screens look exactly as they do now.

Today the order inside each section comes from two static comparators, compareByDeliveryTime and compareByReadTime. Each returns -1 when the first item's millis are larger and 1 when they are smaller. When the times are equal, it falls back to comparing the names. So the Read and Delivered sections are always newest first, and nothing a caller can pass changes that. The sort helpers sortByReadTime and sortByDeliveryTime take only the list. They are called from the preset branch of DataLoadTask.doInBackground and from the three append*Section helpers.

What I want is a single opt-in setting on the adapter that reverses the time part of both comparisons. The name tie-break should stay as it is, so that equal timestamps still come out alphabetically in either mode. Keeping the tie-break fixed matters because the unread section goes through sortByReadTime too, and there every readTimeMillis is 0. The comment there says this sort effectively orders unread rows by name. With only the time part flipped, that remains true whatever the setting is.

The flag is read from a background thread, since all sorting happens in doInBackground. Callers, however, set it on the main thread, the way the fragment already sets up the cursors and preset items. I don't want the task to read a mutable adapter field halfway through a run. So DataLoadTask copies the flag in its constructor, which runs on the main thread in setMemberCursor and setPresetItems right before executeOnExecutor. Every sort in one load then uses the same value, and a setter call that lands while a load is running cannot produce a list where one section is ascending and another descending. Making the field volatile would fix visibility but not that consistency, so copying it into the task is the better choice.

I also have to decide whether the setter should start a reload by itself. setDeliveryCursor is the precedent here: it only stores its value, and its comment says loading starts in setMemberCursor. Starting a new DataLoadTask from the setter would re-walk cursors that the caller may be about to swap or close. So the setter just stores the value, and its comment says it applies to the next load started by setMemberCursor or setPresetItems, and that callers set it first. The default is false, meaning newest first, so anyone who never calls the setter gets the same order as today.

For the comparators, I add a boolean parameter to both sort helpers and both compare methods. The shared time logic goes into one small static helper. It returns 0 for equal times, and otherwise -1 or 1 depending on whether "first is newer" differs from "oldest first". With oldestFirst false this gives exactly the old results: -1 when time1 is greater than time2, and 1 when it is smaller. With true it gives the reverse. The name fallback stays in each compare method unchanged. That includes its existing behaviour of never returning 0. I leave that alone because this task is about the time direction only.

There are three groups of call sites. The preset branch sorts localRead and localDelivery. appendReadSection and appendDeliverySection sort the cursor-built lists. appendUnreadSection sorts the unread rows. All of them pass the task's copied flag. Passing it to the unread sort changes nothing there, because all times are equal, but it keeps every call site the same shape. The sort helpers are private, so no outside caller is affected. ROW_TYPE, MessageDeliveryItem and ContactEntry, which the tracker and view holder code use, are not touched. MessageDeliveryItem in particular gets no new field, so its serialized form stays the same.

Here is an example for the Read section. Item A has readTimeMillis 1000 and item B has 2000. Today the order is B, then A, because 2000 is greater than 1000 and B sorts first. After calling the setter with true before setMemberCursor, the order is A, then B. Another example: two delivered items with deliveryTimeMillis 5000 each, named "Amy" and "Ben". In both modes the time helper returns 0, the names compare, and Amy comes before Ben. The section order itself (Read, then Delivered, then Unread) and the headers are produced by the append helpers and the preset branch exactly as before. Only the order inside each section changes.

One edge case is calling the setter while a load is in flight. That load keeps the value it captured at construction, and the new value only applies once setMemberCursor or setPresetItems runs again. Preset items persist across loads, as the comment in setPresetItems notes. That means a later setMemberCursor with the flag changed re-sorts the same preset items in the new direction, which is the behaviour I want.

A test should pin down several things. The default order is unchanged: newest first for both read and delivery times. With the flag on, both sections become ascending by time. Equal times sort by name ascending in both modes. The unread section is ordered by name regardless of the flag. It should also cover the preset path, because that path sorts its own local lists rather than going through appendReadSection.

The documentation has to follow the code. compareByDeliveryTime's comment currently says "Newest delivery first. For example, 2000 comes before 1000". It needs to say that this is the default and that the order is reversed when oldest-first is requested. compareByReadTime's comment needs the same wording. The new field and setter get comments that say where the value takes effect, following the style of the existing comment on setDeliveryCursor.

@@ -124,6 +124,8 @@
     private ChatroomHook chatroomHook;
     // The listener to be called when the data is ready.
     private IntCallback dataReadyListener;
+    // Whether the Read and Delivered sections list the oldest time first. Newest first by default.
+    private boolean oldestFirst;
 
 
     /**
@@ -281,6 +283,18 @@
     }
 
     /**
+     * Chooses the order of the rows within the Read and Delivered sections. By default the newest
+     * time comes first. Equal times are still ordered by name in either case.
+     * @param oldestFirst true to list the oldest read or delivery time first.
+     */
+
+    public void setOldestFirst(boolean oldestFirst) {
+        // Like setDeliveryCursor, this only stores the value. It applies to the next load started
+        // by setMemberCursor or setPresetItems, so set it before calling either of them.
+        this.oldestFirst = oldestFirst;
+    }
+
+    /**
      * Sets the {@link #memberCursor} for the chatroom members and commences the data loading process.
      *
      * @param c The cursor for the list of all chatroom members' information.
@@ -331,6 +345,9 @@
         private List<MessageDeliveryItem> resultItems;
         private List<MessageDeliveryItem> deliveryItems;
         private HashMap<String, ContactEntry> contactMap;
+        // Copied on the main thread when the task is created, so every sort in this load uses
+        // the same order.
+        private final boolean oldestFirstOrder;
 
         public DataLoadTask() {
             readItems = new ArrayList<>();
@@ -338,6 +355,7 @@
             deliveryItems = new ArrayList<>();
             resultItems = new ArrayList<>();
             contactMap = new HashMap<>();
+            oldestFirstOrder = oldestFirst;
         }
 
         @Override
@@ -420,14 +438,14 @@
                     }
 
                     if (!localRead.isEmpty()) {
-                        sortByReadTime(localRead);
+                        sortByReadTime(localRead, oldestFirstOrder);
                         MessageDeliveryItem headerItem = createReadHeader();
                         finalList.add(headerItem);
                         finalList.addAll(localRead);
                     }
 
                     if (!localDelivery.isEmpty()) {
-                        sortByDeliveryTime(localDelivery);
+                        sortByDeliveryTime(localDelivery, oldestFirstOrder);
                         MessageDeliveryItem headerItem = createDeliveryHeader();
                         finalList.add(headerItem);
                         finalList.addAll(localDelivery);
@@ -485,8 +503,8 @@
         private void appendUnreadSection(List<MessageDeliveryItem> items) {
             if (!items.isEmpty()) {
                 // Unread rows all have readTimeMillis 0, so this sort effectively orders them by
-                // name.
-                sortByReadTime(items);
+                // name, whichever time order is chosen.
+                sortByReadTime(items, oldestFirstOrder);
                 MessageDeliveryItem headerItem = createUnreadHeader();
                 resultItems.add(headerItem);
                 resultItems.addAll(items);
@@ -495,7 +513,7 @@
 
         private void appendReadSection(List<MessageDeliveryItem> items) {
             if (!items.isEmpty()) {
-                sortByReadTime(items);
+                sortByReadTime(items, oldestFirstOrder);
                 MessageDeliveryItem headerItem = createReadHeader();
                 resultItems.add(headerItem);
                 resultItems.addAll(items);
@@ -504,7 +522,7 @@
 
         private void appendDeliverySection(List<MessageDeliveryItem> items) {
             if (!items.isEmpty()) {
-                sortByDeliveryTime(items);
+                sortByDeliveryTime(items, oldestFirstOrder);
                 MessageDeliveryItem headerItem = createDeliveryHeader();
                 resultItems.add(headerItem);
                 resultItems.addAll(items);
@@ -554,37 +572,47 @@
         return item;
     }
 
-    private void sortByDeliveryTime(List<MessageDeliveryItem> items) {
-        Collections.sort(items, (d1, d2) -> compareByDeliveryTime(d1, d2));
-    }
-
-    /**
-     * Newest delivery first. For example, 2000 comes before 1000. Equal times fall back to the
-     * name.
-     */
-    private static int compareByDeliveryTime(MessageDeliveryItem item1, MessageDeliveryItem item2) {
-        if (item1.deliveryTimeMillis > item2.deliveryTimeMillis) {
-            return -1;
-        } else if (item1.deliveryTimeMillis < item2.deliveryTimeMillis) {
-            return 1;
+    private void sortByDeliveryTime(List<MessageDeliveryItem> items, boolean oldestFirst) {
+        Collections.sort(items, (d1, d2) -> compareByDeliveryTime(d1, d2, oldestFirst));
+    }
+
+    /**
+     * Newest delivery first by default. For example, 2000 comes before 1000, or after it when
+     * oldestFirst is set. Equal times fall back to the name in either order.
+     */
+    private static int compareByDeliveryTime(MessageDeliveryItem item1, MessageDeliveryItem item2, boolean oldestFirst) {
+        int byTime = compareTimes(item1.deliveryTimeMillis, item2.deliveryTimeMillis, oldestFirst);
+        if (byTime != 0) {
+            return byTime;
         }
         return (item1.name.compareTo(item2.name) > 0) ? 1 : -1;
     }
 
-    private void sortByReadTime(List<MessageDeliveryItem> items) {
-        Collections.sort(items, (d1, d2) -> compareByReadTime(d1, d2));
-    }
-
-    /**
-     * Newest read first. Equal times fall back to the name.
-     */
-    private static int compareByReadTime(MessageDeliveryItem item1, MessageDeliveryItem item2) {
-        if (item1.readTimeMillis > item2.readTimeMillis) {
-            return -1;
-        } else if (item1.readTimeMillis < item2.readTimeMillis) {
-            return 1;
+    private void sortByReadTime(List<MessageDeliveryItem> items, boolean oldestFirst) {
+        Collections.sort(items, (d1, d2) -> compareByReadTime(d1, d2, oldestFirst));
+    }
+
+    /**
+     * Newest read first by default, oldest first when oldestFirst is set. Equal times fall back
+     * to the name in either order.
+     */
+    private static int compareByReadTime(MessageDeliveryItem item1, MessageDeliveryItem item2, boolean oldestFirst) {
+        int byTime = compareTimes(item1.readTimeMillis, item2.readTimeMillis, oldestFirst);
+        if (byTime != 0) {
+            return byTime;
         }
         return (item1.name.compareTo(item2.name) > 0) ? 1 : -1;
+    }
+
+    /**
+     * Compares two times, newest first unless oldestFirst is set. Returns 0 for equal times.
+     */
+    private static int compareTimes(long time1, long time2, boolean oldestFirst) {
+        if (time1 == time2) {
+            return 0;
+        }
+        boolean firstIsNewer = time1 > time2;
+        return (firstIsNewer != oldestFirst) ? -1 : 1;
     }
 
     @Override
